The numbering test keeps its own copy of the walk over a text view's laid-out lines, and that copy checks only the formatted bullet strings. It never checks which paragraph each number belongs to, what level that paragraph has, or that every line has a height. A numbering bug that attached "II." to the wrong line would still pass. The shared line helper should be able to report each line's bullet text next to its level and text when a test asks for it. The numbering test should then use that helper. Tests that want only levels and text keep working unchanged.

The test class has a `lines` helper that walks `view.textLayout.getLines()` and keeps a running `offset`. At each line it asserts a positive line height, loads a `ParagraphProperties` at that offset, and records the paragraph's level followed by the line's text. `numberedParagraphsCountOnFromTheirStart` repeats that same walk inline with the same offset arithmetic. It calls `BulletFormatter.formatBulletText(line.getNumbering(), paragraph)` and collects only the results. So the numbering test proves that three strings "II.", "III." and "IV." come out in that order, and nothing more.

That leaves two weaknesses. The first is duplication: the offset walk lives in two places and could drift apart. The second and more important one is a weak assertion. The numbers are never tied to the text they precede. If the layout gave the second paragraph's line the numbering meant for the first, or split a paragraph so that one paragraph produced two numbered lines, the test would only fail by chance. The inline loop also skips the line-height check that the helper makes.

What I want is for the helper to optionally include the bullet text. The line string would then read like "0 II. Sales grew by 12 percent\r", with level, bullet, then text. That pins the number to its paragraph and to that paragraph's level in a single comparison.

I add a three-argument overload `lines(view, shape, bullets)` that holds the walk. The existing two-argument `lines(view, shape)` delegates to it with false. The first test calls the two-argument form twice and expects "0 Quarterly Report\r" and so on, so its strings stay exactly as they are. I considered changing the default to always include bullets. I rejected that because it would force the title and the buChar bullets of the first test into the expected strings. The title probably has no bullet, and the glyph `\uF095` in a symbol font makes an awkward literal. An opt-in flag keeps those assertions readable.

When `bullets` is true, the bullet part is the `formatBulletText` result followed by a space, and it is placed between the level and the text. When the flag is false, the bullet part is the empty string and the line reads exactly as before. `formatBulletText` is only called when the flag is set, so paragraphs without numbering in other tests never reach the formatter.

In the numbering test, the slide edit replaces the `buChar` element with `buAutoNum type="romanUcPeriod" startAt="2"`. The first test's edit that sets `lvl="1"` does not apply here, so all three body paragraphs should sit at level 0. The test today expects ["II.", "III.", "IV."]. With `lines(view, body, true)` it yields ["0 II. Sales grew by 12 percent\r", "0 III. Two new offices opened\r", "0 IV. Costs stayed flat\r"]. That is the same numbering, now joined with the level and the paragraph text. Each line also passes through the `getLineHeight() > 0` assertion it skipped before. The body texts are the ones the first test already asserts. The numbering test no longer needs its own `ParagraphProperties`, offset or loop, so its body shrinks to the draw call and one assertion.

There is one edge case. If a numbered paragraph wrapped onto two lines, the helper would print a bullet string for each line, from whatever numbering the layout gave that line. That is the behaviour the old inline loop also assumed, since it too formatted every line. Here each paragraph fits on one line, as the first test's comment notes.

The header comment says that `lines` and the numbering test both walk the laid-out lines. After the change only the helper walks them, and it can add bullet text, so that sentence needs rewording. I also adjust the helper's javadoc to describe the flag. The imports of `BulletFormatter`, `ParagraphProperties` and `LineInfo` are all still used, now inside the helper.

@@ -3,9 +3,10 @@
  * on an Android bitmap under Robolectric's native graphics. A PptxConverterTest instance supplies
  * edit, convert and sample; setUp gives it this class's temporary folder and builds the
  * GraphicsContext that turns EMU into pixels for every view. draw puts one shape's view on a
- * SlideLayer and draws the layer; lines and the numbering test then walk the view's laid-out
- * lines, loading the paragraph properties at each line's start offset. Assertions cover levels,
- * bullet text, inherited style values, table cell positions and sampled pixel colours.
+ * SlideLayer and draws the layer; lines then walks the view's laid-out lines, loading the
+ * paragraph properties at each line's start offset, and on request puts each line's bullet text
+ * before its text. Assertions cover levels, bullet text, inherited style values, table cell
+ * positions and sampled pixel colours.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -107,6 +108,14 @@
 
     /** The text of each laid-out line, drawn one below the other, with the level of its paragraph. */
     private static List<String> lines(TextShapeView view, TextShapeModel shape) {
+        return lines(view, shape, false);
+    }
+
+    /**
+     * The text of each laid-out line with the level of its paragraph and, when bullets is set, the
+     * bullet text the line's numbering gives that paragraph, between the level and the text.
+     */
+    private static List<String> lines(TextShapeView view, TextShapeModel shape, boolean bullets) {
         List<String> lines = new ArrayList<String>();
         ParagraphProperties paragraph = new ParagraphProperties(shape.getListStyle());
         int offset = 0;
@@ -117,7 +126,9 @@
             // The level comes from the paragraph holding the line's first character, so a wrapped
             // paragraph repeats its level on each line.
             paragraph.load(shape, offset);
-            lines.add(paragraph.getLevel() + " " + shape.getText(offset, line.getCharCount()));
+            // Without bullets the bullet part is empty, so the line reads as level, space, text.
+            String bullet = bullets ? BulletFormatter.formatBulletText(line.getNumbering(), paragraph) + " " : "";
+            lines.add(paragraph.getLevel() + " " + bullet + shape.getText(offset, line.getCharCount()));
             offset += line.getCharCount();
         }
         return lines;
@@ -170,17 +181,10 @@
                 "<a:buAutoNum type=\"romanUcPeriod\" startAt=\"2\"/>"));
         TextShapeModel body = (TextShapeModel) shapes(context.getSlideByIndex(1)).get(1);
         TextShapeView view = draw(context.getSlideByIndex(1), body, bitmap());
-        List<String> numbers = new ArrayList<String>();
-        ParagraphProperties paragraph = new ParagraphProperties(body.getListStyle());
-        int offset = 0;
-        for (LineInfo line : view.textLayout.getLines()) {
-            paragraph.load(body, offset);
-            // Each line brings the numbering its layout gave it, so numbering starting at 2 yields
-            // II, then III and IV.
-            numbers.add(BulletFormatter.formatBulletText(line.getNumbering(), paragraph));
-            offset += line.getCharCount();
-        }
-        assertEquals(Arrays.asList("II.", "III.", "IV."), numbers);
+        // Each line brings the numbering its layout gave it, so numbering starting at 2 yields
+        // II, then III and IV, each before its own paragraph's text and at that paragraph's level.
+        assertEquals(Arrays.asList("0 II. Sales grew by 12 percent\r", "0 III. Two new offices opened\r",
+                "0 IV. Costs stayed flat\r"), lines(view, body, true));
     }
 
     @Test
